Listeners told about added conversations get inconsistent lists. SDK add events hand them every converted conversation, even ones the cache already held. New conversations found during updates can trigger a call with an empty list. Listeners should hear only about conversations that were really added.

Two paths announce added conversations. `OnAddedConversations` converts the SDK list, passes it to `convManager.addConversations`, ignores the return value and hands the full converted list to every listener. `dispatchNewConvs` does use what `addConversations` returns, but it calls `onConversationsAdded` unconditionally, even when that list is empty. The comments next to both spots already point out the mismatch. `addConversations` returns a `List<Conversation>`, which suggests it reports what actually went into the cache. It probably leaves out conversations that were already there. Under the first path, a listener that appends rows can therefore show a conversation twice. Under the second, it gets a callback with nothing in it and may redraw for no reason.

I want both paths to follow one rule: listeners get the cache's answer, and only when that answer is not empty. The same rule already holds in `OnRemovedConversations`, which skips listeners when `removeConversations` returns null or an empty list. Copying that guard keeps the add, remove and update notifications alike. The other option would be to make `dispatchNewConvs` pass the converted list as `OnAddedConversations` does now. That would spread the duplicate problem instead of fixing it, so I rule it out.

For edge cases, I treat a null return from `addConversations` like an empty one, just as the remove path treats null. `dispatchConvUpdate` still calls `dispatchNewConvs` whenever `newAddConvs` is non-empty, and its comment stays true. The only change is that the listener call inside is now skipped if nothing ends up in the cache. I also have to rewrite the two comments that describe the old behaviour. A test should pin down three things. Adding an already cached conversation through `OnAddedConversations` reaches no listener. An update whose new conversations all get filtered out produces no `onConversationsAdded` call. A real new conversation still arrives exactly once.

Take an SDK add event for conversation A while A is already cached. Today listeners receive [A]. Afterwards, if `addConversations` returns an empty list as expected, no listener is called. Now take an update whose `newAddConvs` holds B, which the filter rejects. Today listeners get `onConversationsAdded([])`, and afterwards they get nothing.

@@ -66,13 +66,16 @@
         @Override
         public void OnAddedConversations(ArrayList<AIMConversation> aimConversations) {
             ConvFilter filter = new ConvFilter();
-            // Listeners receive the converted list itself, whereas dispatchNewConvs passes what
-            // addConversations returns.
+            // Listeners receive only what addConversations reports as added, as in
+            // dispatchNewConvs, and are skipped when nothing was added.
             ArrayList<Conversation> convs = ConvConverter.filterConversations(aimConversations, filter);
-            convManager.addConversations(convs);
+            List<Conversation> addedConvs = convManager.addConversations(convs);
+            if (addedConvs == null || addedConvs.isEmpty()) {
+                return;
+            }
             for (ConvListener listener : convListeners) {
                 if (null != listener) {
-                    listener.onConversationsAdded(convs);
+                    listener.onConversationsAdded(addedConvs);
                 }
             }
         }
@@ -248,9 +251,12 @@
 
     public final void dispatchNewConvs(ArrayList<AIMConversation> newAddConvs) {
         ConvFilter filter = new ConvFilter();
-        // Listeners get the result of addConversations and are called even when that result is
-        // empty.
+        // Listeners get the result of addConversations and are called only when that result is
+        // not empty.
         List<Conversation> addedConversation = convManager.addConversations(ConvConverter.filterConversations(newAddConvs, filter));
+        if (addedConversation == null || addedConversation.isEmpty()) {
+            return;
+        }
 
         for (ConvListener listener : convListeners) {
             if (null != listener) {
